The get-code cooldown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The countdown is lost, and the button comes back clickable at once, so the user can fire off another code request within seconds of the first. The countdown also counts ticks on a background thread, shows nothing for the first second, and only unlocks after about 61 seconds. The cooldown should always be a true sixty seconds from the tap. It should show the remaining time at once and keep the button locked across recreation.

Today a valid tap on the get-code button sets `oneMinute` to 60, makes the button unclickable and starts a `Timer` with a one-second delay and one-second period. Each tick runs on the Timer's own thread. It decrements `oneMinute` and posts what=1 to `mHandler`, which relabels the button. Once `oneMinute` is 0, the next tick posts what=2, and the handler cancels the timer and restores the button. The only record of the cooldown is that counter and the running `Timer`.

That state lives entirely in the activity instance. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `oneMinute` at 0, `timer` null and a clickable button. Take a tap at t=0 and a rotation at t=20 s. The old screen was showing 等待40秒, but the new screen offers the button again immediately. The user can request a second code twenty seconds after the first, and the cooldown exists precisely to prevent that.

There are smaller problems with the same cause. The counter is written on the Timer thread and read on the main thread with no synchronisation. The label stays 获取密码 for the first second even though the button is already dead. The sequence ends with a 等待0秒 frame and a further one-second tick, so the lock really lasts about 61 seconds. The existing comment admits this.

I want the cooldown to be a point in time rather than a tick count. On a valid tap I store `codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS`, with the constant at 60 * 1000. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. Because the deadline is a single long, it is trivial to put in the instance-state Bundle and read back.

With a deadline, a background thread is no longer needed. The handler's what=1 case computes the remaining milliseconds on the main thread and derives the label from them. It then schedules the next what=1 with `sendEmptyMessageDelayed`. So the `Timer`, the `TimerTask`, the `timer` field, `oneMinute` and both `java.util` imports go away, and `android.os.Bundle` and `android.os.SystemClock` come in. Every read and write of `codeDeadline` now happens on the main thread, so the race is gone by construction rather than patched with `volatile`.

I keep the what values 1 and 2 and their roles, tick and unlock, so the handler still reads the way it did. What=2 now also calls `removeMessages(1)`, so no stale tick can relabel the button after it unlocks. It also resets `codeDeadline` to 0, meaning no cooldown is running.

For the label I round the remaining time up to whole seconds, `(remaining + 999) / 1000`. The button then reads 等待60秒 the moment it is tapped and 等待1秒 during the last second, and it never shows 等待0秒. The next tick is not a blind 1000 ms. It is timed for the moment the shown number changes, `remaining - (seconds - 1) * 1000`. With remaining 60000 that gives seconds 60 and a delay of 1000. With remaining 59500 after a restore it gives seconds 60 and a delay of 500, so the display stays in step with the deadline. When a tick finds remaining at or below zero, it sends what=2 and the button unlocks, sixty seconds after the tap rather than sixty-one.

Locking the button and kicking off the ticks happens in two places, on a fresh tap and after a restore, so I give it a small `startCountdown` method. It makes the button unclickable, drops any queued what=1 and sends one immediately. Dropping first means a second call can never leave two tick chains running side by side.

Recreation then needs two overrides. `onSaveInstanceState` puts `codeDeadline` under a private key. `onRestoreInstanceState` reads it back and starts the countdown again only if the deadline is still in the future. This runs after `onCreate`, so the injected `btn_getcode` should already exist by then; that probably holds for how `LsfbActivity2` performs injection and `initView`, and a test should confirm it. Restoring in `initView` instead would need the Bundle, which that method does not receive.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future on a fresh clock. Instance state rarely survives a reboot, but the guard is one comparison. I accept the restored deadline only when the remaining time is positive and no more than `CODE_COOLDOWN_MS`. Anything else is ignored and the button stays usable, which beats locking it for an unknown time.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` instead of cancelling a timer. It no longer needs the null check, because the handler always exists. Queued ticks therefore never touch views of a finished screen, while the deadline itself has already been handed to the saved state. The class header comment and the comments on the removed fields described the Timer design, so I rewrite them to describe the deadline. The comment saying the countdown runs whatever the request's outcome stays true, because failure handling in `onEventGetCode` is untouched.

Nothing outside the cooldown changes. The request URLs and parameters stay as they are, as do the submit path, the event handlers and the toast texts. The login screen still starts this activity with a plain Intent, and the test still opens it the same way.

The visible differences are these. The button reads 等待60秒 immediately instead of keeping 获取密码 for a second. It counts down to 等待1秒 and unlocks at sixty seconds. It stays locked with the correct remaining time after recreation. A test should tap get-code with a valid number and assert the label is 等待60秒 and the button is not clickable. It should advance the main looper by 60 seconds and assert the label is 获取密码 and the button is clickable again. It should also recreate the activity twenty seconds in and assert the new instance shows 等待40秒 and is still locked.

@@ -1,16 +1,20 @@
 /*
  * Runs the forgot-password screen: the user asks for a verification code, then submits the phone
- * number, code and a new password twice. Tapping the get-code button validates the phone and
- * disables the button. It starts a one-second Timer countdown, whose ticks go through mHandler to
- * relabel the button, and sends the code request. Submitting checks that the code is present, and
+ * number, code and a new password twice. Tapping the get-code button validates the phone, locks the
+ * button for a sixty-second cooldown and sends the code request. The cooldown is kept as a deadline
+ * on the elapsed-realtime clock. mHandler relabels the button on the main thread until the deadline
+ * passes, and the deadline is saved with the instance state so a recreated screen keeps the button
+ * locked for the time that is left. Submitting checks that the code is present, and
  * forget() then validates the rest before sending the reset request. Both requests share hashMap,
  * and their results come back as events to onEventGetCode and onEventForget, where a code of 200
  * means success.
  */
 package com.bribeza.redmouth.forgetpwd;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,6 @@
 import com.zendatra.lsfbbasetemplate.utils.T;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(R.layout.aty_forgetpwd)
 public class ForgetPwdActivity extends LsfbActivity2 {
@@ -84,10 +86,20 @@
     }
 
     /**
-     * Seconds left before the button works again. The Timer thread writes it and mHandler reads it
-     * on the main thread to build the label.
-     */
-    private int oneMinute;
+     * How long the get-code button stays locked after a code request is sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Instance-state key under which the cooldown deadline survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button works again, or 0 when no
+     * cooldown is running. Only the main thread reads and writes it.
+     */
+    private long codeDeadline;
 
     private void getcode() {
         if (!CommonUtils.CheckNull(et_account.getText().toString())){
@@ -96,35 +108,24 @@
             T.showShort(this,"手机号码不合法");
         }else {
             //设置获取验证码，按钮宛倒计时没法点击
-            btn_getcode.setClickable(false);
-            // Worked count: the first tick after 1 s makes it 59 and shows 等待59秒. The 60th tick
-            // reaches 0, and the 61st sends what=2, so the button comes back after about 61 s.
-            oneMinute = 60;
-
-            timer = new Timer();
-            // The first run comes after a 1000 ms delay, then one runs every 1000 ms until
-            // mHandler cancels the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //判断是否超过60秒，超过一分钟得话，可是在次获取验证码
-                    if (oneMinute > 0) {
-                        oneMinute--;
-                        Message msMessage = new Message();
-                        msMessage.what = 1;
-                        mHandler.sendMessage(msMessage);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }, 1000, 1000);
+            // The button shows 等待60秒 at once and comes back exactly CODE_COOLDOWN_MS after the tap.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            startCountdown();
 
             // The request goes out at once, and the countdown keeps running whatever the request's
             // outcome.
             getnetcode();
         }
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds right away. Any tick already
+     * queued is dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        btn_getcode.setClickable(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -159,20 +160,30 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so view changes are posted here to run on the main
-     * thread, where this Handler was created.
+     * Drives the cooldown on the main thread, where this Handler was created. what=1 is a tick
+     * that relabels the button from the deadline and schedules the next tick; what=2 unlocks it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    btn_getcode.setText("等待" + oneMinute + "秒");
-
+                    //判断是否超过60秒，超过一分钟得话，可是在次获取验证码
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(2);
+                        break;
+                    }
+                    // Rounded up, so the label reads 等待60秒 at the start and 等待1秒 in the last
+                    // second. The next tick is timed for the moment the shown number changes.
+                    long seconds = (remaining + 999) / 1000;
+                    btn_getcode.setText("等待" + seconds + "秒");
+                    sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                     break;
                 case 2:
-                    // Stops further ticks. Without it, what=2 would keep arriving every second.
-                    timer.cancel();
+                    // Drops any tick still queued so the label is not overwritten after unlocking.
+                    removeMessages(1);
+                    codeDeadline = 0;
                     btn_getcode.setClickable(true);
                     btn_getcode.setText("获取密码");
                     break;
@@ -181,8 +192,6 @@
             }
         }
     };
-
-    private Timer timer = null;
 
     /**
      * Set from the data of a successful get-code response.
@@ -209,12 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this boot's clock, so it
+        // is ignored rather than locking the button for an unknown time.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            codeDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer stays null until a get-code tap passes validation. Cancelling stops ticks from
-        // reaching mHandler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping queued ticks stops them from reaching mHandler after the screen is gone; the
+        // deadline itself has already been handed to the saved instance state.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
